If the record-audio permission is denied when the screen opens, tapping the upload label or the redo button does nothing at all, and nothing asks for the permission again. A tap without the permission should ask for it again and open the recorder once the permission is granted.

The permission check runs only once, from bindViews. If the user declines that first prompt, audioPermitted stays false. From then on, onmclick returns at its first check. The upload label and redo button look tappable but are dead, and the only way to recover is to leave the screen or change the permission in the system settings.

The dispatcher already has the entry point I need. startRecordAudioWithCheck ends in enableRecording on a grant, or in onPermissionDenied or onPermissionNeverAskAgain otherwise. So onmclick can call it again instead of returning silently. If enableRecording only set the flag, the user would have to tap a second time after granting. I want the tap to carry its intent through the grant. A private flag records that the check came from a tap. enableRecording consumes that flag and calls openRecorder. The initial check from bindViews leaves the flag false, so it still only enables recording and never opens the recorder on its own. audioPermitted keeps its meaning, and only enableRecording still sets it.

The flag must not outlive a refusal. Otherwise a later check could open the recorder with no tap behind it, for example when bindViews runs again after the permission was granted in settings. So onPermissionDenied and onPermissionNeverAskAgain both clear it. In the never-ask-again case the system probably refuses at once without showing a prompt. The flag is then cleared, and the screen behaves as it does today. enableRecording clears the flag before calling openRecorder, so a repeated grant cannot open the recorder twice. The existing comment in onmclick, which says taps are ignored until enableRecording runs, becomes false and has to be replaced.

Example: the user declines at start and then taps tvupname. Today nothing happens. With the change the system prompt appears, and a grant starts RecordAudio2Activity with request code 4106. Tapping reBtn while already permitted still goes straight to openRecorder as before. A test should check three things: a tap while not permitted triggers a new check, a grant after that tap opens the recorder exactly once, and a grant from the bindViews check opens nothing.

@@ -137,8 +137,10 @@
   }
 
   @OnClick({ R2.id.tvupname, R2.id.reBtn }) public void onmclick(View view) {
-    // Taps are ignored until the permission dispatcher has called enableRecording.
+    // Without the permission a tap asks for it again and, once granted, opens the recorder.
     if (!audioPermitted) {
+      openRecorderWhenPermitted = true;
+      LessonWorkAudioFragmentPermissionsDispatcher.startRecordAudioWithCheck(this);
       return;
     }
     if (view.getId() == R.id.tvupname || view.getId() == R.id.reBtn){
@@ -189,8 +191,17 @@
    */
   private boolean audioPermitted = false;
 
+  /**
+   * Set by a tap made without the permission, so that the grant it leads to opens the recorder.
+   */
+  private boolean openRecorderWhenPermitted = false;
+
   void enableRecording() {
     audioPermitted = true;
+    if (openRecorderWhenPermitted) {
+      openRecorderWhenPermitted = false;
+      openRecorder();
+    }
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -208,9 +219,11 @@
   }
 
   void onPermissionDenied() {
+    openRecorderWhenPermitted = false;
   }
 
   void onPermissionNeverAskAgain() {
+    openRecorderWhenPermitted = false;
   }
 
   /**
